A worker of LimitedParallelDispatcher always runs 16 tasks before it offers its thread back, which is too many for long tasks and wasteful for tiny ones. Let whoever creates the dispatcher choose that number, rejecting values below one. Existing construction must behave as before.

A worker runs queued tasks and, once `++fairnessCounter >= 16` holds and `dispatcher.isDispatchNeeded(this)` is true, dispatches itself again on the underlying dispatcher and returns. That is what lets other work on the same threads get a turn. The 16 is a literal in the condition, while the constructor takes only `dispatcher` and `parallelism`. Someone whose tasks take tens of milliseconds each therefore holds a thread for 16 of them in a row, and someone with very short tasks pays for a dispatch after every 16, with no way to adjust either.

The right number depends on the workload, which only the creator of the dispatcher knows, so I make it a constructor parameter, `tasksPerTurn`, with 16 as the default. A mutable property would also work, but workers on several threads would read it while it changes, and nothing here calls for changing it mid-run. A time budget would follow task length more closely, but it needs a clock reading per task and would change the existing behaviour. I put the parameter last and add `@JvmOverloads`, so that two-argument construction keeps working from Kotlin and also from any Java callers.

Take 40 queued tasks, one worker, no new arrivals, and an underlying dispatcher that always needs dispatch, assuming the counter starts at zero each time the worker is run. Today the worker hands itself back after tasks 16 and 32. With `tasksPerTurn` at 4 it does so after every fourth task, ten times in all, and with 64 it never does. Leaving the argument out gives the same two hand-overs as now.

Zero or a negative value would silently act like 1, because the counter is incremented before it is compared, so I reject those with `require` at construction. A value of 1 is legitimate and means a hand-over after each task. Dispatchers derived through `limitedParallelism` probably still get the default of 16, which should be checked. A test should count dispatches on a recording dispatcher for the default and for a small value, and should pin down that 0 throws `IllegalArgumentException`.

@@ -15,10 +15,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.internal.concurrent.TaskQueue
 
-class LimitedParallelDispatcher(
+/**
+ * [tasksPerTurn] is how many queued tasks a worker runs before it offers its thread back to
+ * [dispatcher]. Lower values suit long tasks that share threads with other work; higher values
+ * save dispatches when the tasks are short.
+ */
+class LimitedParallelDispatcher @JvmOverloads constructor(
     val dispatcher: CoroutineDispatcher,
-    val parallelism: Int
+    val parallelism: Int,
+    val tasksPerTurn: Int = 16
 ): CoroutineDispatcher(), Runnable, TimedDispatcher {
+
+    init {
+        require(tasksPerTurn >= 1) { "Expected at least 1 task per turn, but got $tasksPerTurn" }
+    }
 
     /**
      * Written only inside synchronized(lock) but read without it in enqueue, so it is volatile; it
@@ -95,8 +105,8 @@
                 } catch (e: Throwable) {
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
-                // after every 16 tasks hand this worker back to the underlying dispatcher
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
+                // after every tasksPerTurn tasks hand this worker back to the underlying dispatcher
+                if (++fairnessCounter >= tasksPerTurn && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this)
                     return
                 }
